The task tip banner on the YaoWen page only ever shows one line of text, inside a row of fixed height and capped width. A longer tip therefore loses its end, and the code that builds the page body cannot ask for more room. Let that code choose how many lines a tip may take, with the banner growing to fit the text and the wrapped text staying inside the width cap beside the icon. Code that makes no choice must get exactly the banner it gets today, and a limit below one should count as one line.

The banner is a `Row` with a horizontal padding of 16 on each side, a `maxWidth` of 375 and a `height` of 40, all passed through `scaleIntForDensity`. Inside it sit an icon and a text that shows `view.taskTips` with `lines(1)` at font size 18. The tip comes from the view, so its length is not under this class's control, yet the space for it is fixed here. Whatever does not fit on the first line is not shown.

The limit sits in two places that have to move together. Raising `lines` alone would let the text wrap, but the row would stay 40 units tall, and two lines at font size 18 come to at least 36 units before any line spacing, which leaves almost no margin. Relaxing the height alone would change nothing, because the text would still stop after one line. So one setting has to drive both the text and the row.

I make that setting a constructor parameter, `taskTipMaxLines`, with a default of 1. The constructor takes only `view` today, so a call that passes just the view still compiles and gets the single-line banner. Reading the limit from `YaoWenPageView` would also work, but it would put a pure layout choice into the page's state and need a new member on another class. The limit is chosen once when the body is built, so it does not have to be observable either.

Simply switching every banner to two or three lines would be shorter, but it would change the look of the page for everyone. An overlay strip that suddenly doubles in height can cover content below it, so the caller should opt in. For the same reason the single-line branch keeps the plain `height` call and gives the text no width limit of its own. I do not want the default layout to depend on a minimum height behaving the same as a fixed one.

For more than one line, the row gets `minHeight` of 40 instead of `height`, plus a vertical padding of 8 at the top and bottom. The padding matters only once the content outgrows the minimum. The icon is 20 units tall, so icon and padding take 36 units and stay under 40. A short tip should therefore still give a banner of about the usual height even when the caller allows several lines, and `allCenter()` keeps the icon and the text vertically centred in both cases.

The text also needs a width to wrap against. Its attributes set none today, and I would rather state the limit than rely on the layout engine subtracting the icon and its margin from the row's cap. The room left is 375 minus 32 for the two paddings, minus 20 for the icon, minus 4 for the icon's right margin, which is 319. That number is correct only as long as the other four are, so I move the sizes into named constants and derive the text width from them. The icon and the row then use the same constants, and a later change to the icon size carries over to the text.

Take a tip that needs three lines at a width of 319. Under the present lines it gets `lines(1)` in a row of height 40, and only its first line appears. With `taskTipMaxLines` set to 3, the text gets `lines(3)` and a `maxWidth` of 319 scaled units, and the row grows to the three lines plus 16 units of vertical padding. With the parameter left out, the same tip gets `lines(1)` and a `height` of 40, as it does now. A tip that needs five lines is still cut after the third when the limit is 3, which is what a limit is for.

A limit of 0 or a negative number makes no sense for a banner that is meant to show text, and I do not want to depend on how the text view interprets it. I coerce the value to at least 1 once, in a private property, and both the row and the text read that property. They therefore cannot disagree about whether the banner is in single-line mode. Throwing would be stricter, but a bad layout hint is no reason to take down the whole page.

One thing still has to be checked. The `View` around the row takes its attributes from `branchAttr(view)`, and if that sets a fixed height, a taller row would probably spill over it. That can only affect callers who ask for more than one line. The derived width is scaled as a single number, so if `scaleIntForDensity` rounds, it may differ by a fraction from the sum of the separately scaled parts, which should not be noticeable.

A test should pin down the default first: one line, a fixed height of 40 scaled units and no width limit on the text. It should then build the body with a limit of 3 and check the minimum height, the vertical padding, the line count and the 319 unit text width. Limits of 0 and -1 should give the same attributes as the default. The comment above the row sizes says that the row is 40 tall, which will hold only for the single-line case, so I reword it as well.

@@ -20,8 +20,16 @@
 /**
  * Used as a DivView builder; each call adds the whole set of children again to the DivView it is
  * given.
+ *
+ * @param taskTipMaxLines how many lines the task tip may take before it is cut. Above one, the
+ * banner grows with its text; values below one count as one.
  */
-internal class YaoWenBodyContent(val view: YaoWenPageView) : (DivView) -> Unit {
+internal class YaoWenBodyContent(
+    val view: YaoWenPageView,
+    taskTipMaxLines: Int = 1
+) : (DivView) -> Unit {
+    private val tipLines = taskTipMaxLines.coerceAtLeast(1)
+
     override fun invoke(attrRef: DivView) {
         with(attrRef) {
             attr(bodyRootAttr(view))
@@ -36,12 +44,18 @@
                     Row {
                         attr {
                             // Every size goes through scaleIntForDensity, so the banner keeps its
-                            // proportions at any screen density; the row is capped at 375 scaled
-                            // units wide and is 40 tall.
-                            paddingLeft(view.scaleIntForDensity(16))
-                            paddingRight(view.scaleIntForDensity(16))
-                            maxWidth(view.scaleIntForDensity(375))
-                            height(view.scaleIntForDensity(40))
+                            // proportions at any screen density; the row has a capped width. Its
+                            // height is fixed for a single line and only a minimum for more.
+                            paddingLeft(view.scaleIntForDensity(TIP_PADDING_HORIZONTAL))
+                            paddingRight(view.scaleIntForDensity(TIP_PADDING_HORIZONTAL))
+                            maxWidth(view.scaleIntForDensity(TIP_MAX_WIDTH))
+                            if (tipLines > 1) {
+                                paddingTop(view.scaleIntForDensity(TIP_PADDING_VERTICAL))
+                                paddingBottom(view.scaleIntForDensity(TIP_PADDING_VERTICAL))
+                                minHeight(view.scaleIntForDensity(TIP_HEIGHT))
+                            } else {
+                                height(view.scaleIntForDensity(TIP_HEIGHT))
+                            }
                             allCenter()
                             borderRadius(view.scaleIntForDensity(4))
                             // An alpha of 0.8 leaves whatever is behind the banner partly visible.
@@ -50,9 +64,9 @@
 
                         addImage {
                             attr {
-                                width(view.scaleIntForDensity(20))
-                                height(view.scaleIntForDensity(20))
-                                marginRight(view.scaleIntForDensity(4))
+                                width(view.scaleIntForDensity(TIP_ICON_SIZE))
+                                height(view.scaleIntForDensity(TIP_ICON_SIZE))
+                                marginRight(view.scaleIntForDensity(TIP_ICON_MARGIN))
                                 src("https://cdn.example/resource/images/66005d6da694ff953b1e2e6f084f5d4a.png")
                             }
                         }
@@ -61,7 +75,11 @@
                             attr {
                                 text(view.taskTips)
                                 color(Color.e())
-                                lines(1)
+                                lines(tipLines)
+                                if (tipLines > 1) {
+                                    // Wrap within the room that the icon leaves in the row.
+                                    maxWidth(view.scaleIntForDensity(TIP_TEXT_MAX_WIDTH))
+                                }
                                 fontSize(view.scaleIntForDensity(18))
                             }
                         }
@@ -94,4 +112,17 @@
         }
     }
 
+    private companion object {
+        // Task tip banner sizes, before scaling
+        const val TIP_MAX_WIDTH = 375
+        const val TIP_HEIGHT = 40
+        const val TIP_PADDING_HORIZONTAL = 16
+        const val TIP_PADDING_VERTICAL = 8
+        const val TIP_ICON_SIZE = 20
+        const val TIP_ICON_MARGIN = 4
+
+        // What the paddings and the icon leave for the text
+        const val TIP_TEXT_MAX_WIDTH =
+            TIP_MAX_WIDTH - 2 * TIP_PADDING_HORIZONTAL - TIP_ICON_SIZE - TIP_ICON_MARGIN
+    }
 }
